Parts of the hotel manager are padded with dead code and duplicated logic, which makes the real behaviour hard to read. `getdata` and `getHoteldata` build an object only to throw it away, and `getdata` also runs a null check that does nothing. `resolveRegion` allocates a region list it never reads. The worst case is `persistHotelItem`, which copies the same nine-field mapping into both its update branch and its create branch. A later change to one branch can easily miss the other. The code should be simplified with no change in behaviour: the same results, the same rows stored and the same log lines.

The public entry points are thin wrappers, but they are written in a way that suggests more happens than really does. `getdata` creates a new `UiMenuItemsWithRegion`, then overwrites it at once with the result of `resolve`. It then checks whether that result is null and, if so, sets it to null. `getHoteldata` follows the same pattern with `resolveHotel`. Neither the allocation nor the check affects what is returned. The comments beside them are the useful part: `resolve` returns null on any failure, and `getHoteldata` fills only the items. Both wrappers can return the delegate's result directly while keeping those comments.

In `resolveRegion`, `hotelRegionsfromWs` starts as a fresh `ArrayList<HotelRegion>`. That value is never read, because the only branch that uses the variable first assigns `res.getHotelRegionList()` to it. `dbRegion` is likewise declared at method level but used only in the else branch. I will move both declarations into the branch that uses them. `regions` stays at method level because both branches assign it and the method returns it. The null branch keeps its check that turns an empty or missing cache into null.

The main duplication is in `persistHotelItem`. After querying by id and module type, it picks either the first matching row or a new `MenuItemModel`. It then runs an identical chain of setters in each branch: id, org id, prop id, language, title, parent id, subtitle, module type "HOTEL_ITEM" and picture view. Beyond that choice of model, the branches differ in only two ways: `dao.update` with an "Update" log line versus `dao.create` with an "Add" log line. If someone later adds a stored field to one branch and forgets the other, an item looks different depending on whether it already existed. Nothing would warn them.

I will compute once whether a matching row exists and use that to choose the model: the first result or a new instance. The setters will run once, in the same order as today, followed by a single branch for update or create with the same log texts. I keep `setId` even for the existing row. It writes the same id the query matched, and dropping it would be a behavioural argument I do not need to make. Leaving the setters in place and merging only the persistence call keeps the refactor mechanical.

I considered folding the two web-service getters into one helper, since they share the online check, the flag check and the URI setup. But their request and response types differ, and the region getter alone clears its flag on success. A shared helper would need type parameters and callbacks around `getWebServiceData`, whose signature belongs elsewhere. That is more risk than a no-behaviour-change cleanup should carry, so I leave them alone.

Some examples. If no regions exist anywhere, `resolve` throws inside its own try at `get(0)` and returns null. `getdata` currently returns that null after its no-op check, and afterwards returns it directly, so it is still null. For `getHoteldata` with a region that has no items, `resolveHotel` returns an object whose items are null. That object is what callers get both now and afterwards. For a hotel entity with id 7 that is already cached as "HOTEL_ITEM", the row gets the nine fields and `dao.update`, logging "Sync: Update MenuItemModel, id = 7". For id 9 with no cached row, a new model gets the same nine fields and `dao.create`, logging "Sync: Add MenuItemModel, id = 9". This is identical to today in both cases.

Edge cases hold up. A null query result cannot reach `get(0)`, because the existence test guards it exactly as the old `if` did. `setPictureViews` and the returned `UiHotelMenuItemModel` follow the block unchanged, so the returned UI model is still built from the service entity. The activities that call `getdata` with a module id and `getHoteldata` with a region pair get the same values back. No public signature changes.

A test should pin down the stored row for both paths of `persistHotelItem`: a pre-existing row is updated in place, keeping its id with the new title and parent id, and an absent row is created with the same field values. It should also confirm that `getdata` returns null when neither source has regions, and that `getHoteldata` returns an object whose regions stay unset.

@@ -108,14 +108,9 @@
 	 * @return
 	 */
 	public UiMenuItemsWithRegion getdata(long moduleId, String langId) {
-		UiMenuItemsWithRegion uiMenuItemsWithRegion = new UiMenuItemsWithRegion();
 		// resolve already returns null on any failure, including when there are no regions, so
 		// callers must check for null.
-		uiMenuItemsWithRegion = resolve(moduleId, langId);
-		if (uiMenuItemsWithRegion == null) {
-			uiMenuItemsWithRegion = null;
-		}
-		return uiMenuItemsWithRegion;
+		return resolve(moduleId, langId);
 	}
 
 	/**
@@ -127,11 +122,9 @@
 	 * @return
 	 */
 	public UiMenuItemsWithRegion getHoteldata(String langId, long moduleId, long regionId) {
-		UiMenuItemsWithRegion uiMenuItemsWithRegion = new UiMenuItemsWithRegion();
 		// Only the items are filled; regions stay unset, and the items are null when neither the
 		// service nor the database has any for the region.
-		uiMenuItemsWithRegion = resolveHotel(langId, moduleId, regionId);
-		return uiMenuItemsWithRegion;
+		return resolveHotel(langId, moduleId, regionId);
 	}
 
 	/**
@@ -246,8 +239,7 @@
 		// A null response means offline, the region flag already cleared, or a failed call; each
 		// case reads the cache.
 		HotelRegionResponse res = getRegionFromWs(moduleId, langId);
-		List<HotelRegion> hotelRegionsfromWs = new ArrayList<HotelRegion>();
-		List<RegionModel> dbRegion, regions;
+		List<RegionModel> regions;
 		if (res == null) {
 			// get local data when the webservice gives no data
 			regions = getLocalRegion(moduleId, langId);
@@ -258,8 +250,8 @@
 			}
 
 		} else {
-			hotelRegionsfromWs = res.getHotelRegionList();
-			dbRegion = getLocalRegion(moduleId, langId);
+			List<HotelRegion> hotelRegionsfromWs = res.getHotelRegionList();
+			List<RegionModel> dbRegion = getLocalRegion(moduleId, langId);
 			// On success the cached regions are dropped and replaced wholesale by the service's
 			// list, so an empty service list leaves an empty, non-null result.
 			regions = syncRegion(hotelRegionsfromWs, dbRegion, moduleId, langId);
@@ -387,31 +379,21 @@
 		// The lookup ignores region and language, so an item returned under another region is
 		// updated in place and its parentId moved to the current region.
 		List<MenuItemModel> result = dao.queryForFieldValues(query);
-		MenuItemModel model;
-		if (result != null && !result.isEmpty()) {
-			model = result.get(0);
-			model.setId(item.getId());
-			model.setOrgId(item.getOrgId());
-			model.setPropId(item.getPropId());
-			model.setLangId(langId);
-			model.setTitle(item.getTitle());
-			model.setParentId(regionId);
-			model.setSubtitle(item.getSubtitle());
-			model.setModuleType("HOTEL_ITEM");
-			model.setPictureView(pvModel);
+		boolean exists = result != null && !result.isEmpty();
+		MenuItemModel model = exists ? result.get(0) : new MenuItemModel();
+		model.setId(item.getId());
+		model.setOrgId(item.getOrgId());
+		model.setPropId(item.getPropId());
+		model.setLangId(langId);
+		model.setTitle(item.getTitle());
+		model.setParentId(regionId);
+		model.setSubtitle(item.getSubtitle());
+		model.setModuleType("HOTEL_ITEM");
+		model.setPictureView(pvModel);
+		if (exists) {
 			dao.update(model);
 			Log.i(TAG, "Sync: Update MenuItemModel, id = " + model.getId());
 		} else {
-			model = new MenuItemModel();
-			model.setId(item.getId());
-			model.setOrgId(item.getOrgId());
-			model.setPropId(item.getPropId());
-			model.setLangId(langId);
-			model.setTitle(item.getTitle());
-			model.setParentId(regionId);
-			model.setSubtitle(item.getSubtitle());
-			model.setModuleType("HOTEL_ITEM");
-			model.setPictureView(pvModel);
 			dao.create(model);
 			Log.i(TAG, "Sync: Add MenuItemModel, id = " + model.getId());
 		}
